If the saved beats-per-bar value is outside 1–4, the metronome screen highlights the four-beat button but keeps the bad count. The player then runs with a number no button represents, and onPause saves it back unchanged. Out-of-range values should fall back to four beats everywhere.

onCreate reads beatsPerBar from preferences under "METRONOME_BEAT" with a default of 4. It then picks a button in a switch. Values 1 to 4 select their own button, and the default branch selects beatFourView. The default branch only changes the highlight. beatsPerBar keeps whatever was stored, and updateBeat passes that value to metronome.setTempo. So for a stored 0, the four-beat button is lit while the player is given 0 beats per bar. A stored 6 likewise lights button four and hands 6 to the player. onPause writes beatsPerBar straight back, so the bad value survives every launch until the user taps a beat button. The field comment even describes this half-handling: out-of-range values "still select the four-beat button."

The default branch is the one place that already decides what an out-of-range count means, so I put the fix there and set beatsPerBar to 4 before selecting the button. Then the selection, the later updateBeat call and the value saved in onPause all agree. The other option is clamping to the nearest end of 1–4. That would turn 0 into 1 while button four is highlighted, which contradicts the existing choice of the four-beat button. Clamping inside updateBeat is also not needed for this bug. The beat buttons, which go through BeatTypeListener and then updateBeat, set in-range values, so the only unchecked source is the stored preference read here.

The switch runs before updateBeat() and updateBpm(true) at the end of onCreate, so the corrected value reaches the player before playback starts. Values 1 to 4 behave as before. The field comment on beatsPerBar has to change, because out-of-range stored values are now replaced, not just shown as four. A test should store 0 and 7 and check three things: beatFourView is selected, setTempo receives 4, and 4 is written back on pause. It should also check that a stored 2 still selects beatTwoView and plays 2.

@@ -36,7 +36,8 @@
      */
     private View.OnTouchListener repeatTouchListener = new RepeatTouchListener(this);
     /**
-     * Beats per bar. Stored values outside 1–4 still select the four-beat button in onCreate.
+     * Beats per bar. Stored values outside 1–4 are replaced by 4 in onCreate, matching the
+     * four-beat button selected there, so the player and the saved value stay in range.
      */
     short beatsPerBar;
 
@@ -121,6 +122,9 @@
                 beatFourView.setSelected(true);
                 break;
             default:
+                // No button matches a stored count outside 1–4, so fall back to four beats and
+                // keep the player and the value saved in onPause in line with the selection.
+                beatsPerBar = 4;
                 beatFourView.setSelected(true);
                 break;
         }
